Access lists hold entries per direction, but a block can only be added or removed as a whole. Let callers open or close one direction of a block, leaving its other direction alone, so that editing permissions does not lose one-way rules. Whole-block calls must behave as before.

The list stores DirectedBlock entries, yet both editing operations take a plain Block2. removeBlock drops the complete entry at the found position, and addBlock builds its entry with DirectedBlock.of(block), which probably means both sides. If the block is already there, addBlock returns this, whatever side the entry covers. TrainPermission and Train2 go through these calls, so an edit of a single direction has no way in today.

I want overloads of removeBlock and addBlock that take a DirectedBlock. The arithmetic on sides is already needed by merge, whose comment speaks of a union and of a list minus other entries, so I hand a one-element list to mergeBlocks and subtractBlocks instead of writing the side logic again. Those two should return the very same list when nothing changes, which is worth confirming; with that, an identity comparison is enough to return this. Widening the existing addBlock(Block2) so that it upgrades a one-way entry is tempting, but it would change what current callers get, so I leave it alone.

Take a forbidden list whose only entry is block B for both sides. Today removeBlock(B) empties the list, so both sides open up. Passing B with just its left side to the new overload should leave one entry for the right side, still forbidden. Going the other way, a list with B for the left side only stays as it is under addBlock(B), whereas adding B with its right side should yield a single entry covering both.

When the last side goes, the entry has to vanish and not linger as an empty one. That result goes through of, so an emptied list becomes the shared empty instance with the same flag. Adding never yields an empty list, so the constructor is fine there. Tests should pin both examples under either flag, the removal of the last side, and that removing an absent block or adding a side already covered returns the same object.

@@ -46,12 +46,32 @@
 		return new BlockAccess(entries.removeAt(pos), forbidden);
 	}
 
+	/**
+	 * Removes only the sides covered by the item. The entry disappears when no side is left, and an
+	 * emptied list gives the shared instance with the same flag.
+	 */
+	public BlockAccess removeBlock(DirectedBlock item) {
+		ImmutableList newEntries = subtractBlocks(ImmutableList.empty().append(item));
+
+		return newEntries == entries ? this : of(newEntries, forbidden);
+	}
+
 	public BlockAccess addBlock(Block2 block) {
 		if (indexOf((TrainGroup) block) < 0) {
 			DirectedBlock value = DirectedBlock.of(block);
 			return new BlockAccess(entries.append(value), forbidden);
 		} else
 			return this;
+	}
+
+	/**
+	 * Adds only the sides covered by the item. Unlike the variant for a whole block, this extends an
+	 * entry that is already present for the same block.
+	 */
+	public BlockAccess addBlock(DirectedBlock item) {
+		ImmutableList newEntries = mergeBlocks(ImmutableList.empty().append(item));
+
+		return newEntries == entries ? this : new BlockAccess(newEntries, forbidden);
 	}
 
 	/**
